The job that runs the preset-editor actions is hard to read. Its actions are picked by bare numbers, so the dispatch does not say what 0 or 1 means. The edit-reporting action also buries the refresh of the UI state beneath all the details of building the analytics event. Please restructure it so that the two numbered actions are recognisable by name, both here and for code that creates the job, and so that reporting an edit stands apart from pushing the state. The numeric values, the events sent, their parameters and their order must all stay as they are.

The `invoke` method dispatches on `kind` with the literals 0 and 1 and an `else` branch. At the point of dispatch nothing says which action a number selects, so a reader has to go to the comment at the top of the file or through each branch body to find out. Code that constructs the job probably has the same problem, because it has only a bare integer to pass. The branch for 1 has a second problem. Once it has a non-null `edited` preset, it spends fourteen lines on tracker access, parameter building and two tracker calls. Only after those lines does it reach the other half of its job, which is reading the current UI state and updating it with a copy.

Both problems have the same cause: the dispatch carries detail that belongs elsewhere. I want the `when` to read as a list of actions, and the reporting branch to read as "report this preset, then push the state". So I give 0 and 1 names as constants in a companion object, and I move the event building into a private function that takes the non-null `FxPreset`. The null check stays where it is, so the smart cast supplies the argument and the function has no absent case to handle.

An enum parameter would look tidier, but `kind` is an `Int` and callers probably pass numbers already. Changing its type would break them for the sake of readability alone. `const val` integers keep every such call valid and let callers move to the names whenever they like. I also considered giving each branch its own function. The closing action and the loading action are only a few lines long, though, so moving them would cause churn without making them clearer. The analytics block is the one that hides what surrounds it.

The third action gets no constant. It is reached through `else`, so any value other than 0 and 1 selects it: 2 and 7 both load the preset today, and both still do afterwards. Naming one particular number would suggest that the others are invalid, which is not how the dispatch behaves. A comment beside the constants says this, so that their absence from the companion object does not look like an oversight.

The order inside the reporting code matters and has to survive the move. Take a preset whose `id` is "p1" and whose `origin` is "import". Under the present lines, `MultiTracker.h` sends `fx_presets_edited` first, then the list receives `preset_id` followed by `origin`, and then `MultiTracker.k` sends `fx_preset_edit` to `TrackingDestination.AMPLITUDE`. The new function makes the same calls with the same arguments in the same sequence. With `id` "p1" and a null `origin`, both forms send the property event and pass a list that holds only the `preset_id` entry. The comments explaining these two choices move along with the code they describe.

The state refresh still happens after reporting, because the call to the new function sits exactly where the block was. If a tracker call throws, the exception still leaves `invoke` before `current` is read, just as it does now. I make the helper an ordinary function rather than a suspending one. The tracker and parameter calls are probably not suspending, since they look like plain fire-and-forget calls, but compiling the file will settle that.

A test should pin the two constants to 0 and 1, since existing integer callers rely on those values. For the reporting action, it should record the tracker calls for a preset with an `origin` and for one without, and check that the UI state is updated only after both events. One more case should pass an unnamed value such as 7 with an editable preset and expect `presetApplied` to be emitted. That would guard the catch-all against someone later narrowing it to a single number.

@@ -11,7 +11,7 @@
 class FxPresetEditJob(val owner: PresetEffectsViewModel, val kind: Int) : suspend (Any?) -> Unit {
     override suspend fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_EDITOR -> {
                 val presetCount = FlowValues.awaitFirst(owner.presetSession().presetCount) as Number
                 // A count of zero or below closes the editor, as does a closing flag, even when
                 // presets remain.
@@ -19,7 +19,7 @@
                     owner.closeEditor()
                 }
             }
-            1 -> {
+            KIND_REPORT_EDIT -> {
                 val presets = owner.presets
                 val uiState = owner.uiState
                 val editSource = FlowValues.awaitLatest((presets as FxPresetRepositoryImpl).editSource)
@@ -30,20 +30,7 @@
                 }
                 val edited = FlowValues.awaitLatest(presets.editedPreset) as FxPreset?
                 if (edited != null) {
-                    val id = edited.id
-                    val origin = edited.origin
-                    val tracker = owner.analytics as PresetAnalyticsImpl
-                    // The property event is sent before the parameters are built, so it fires even
-                    // though `origin` may be absent.
-                    MultiTracker.h(tracker.propertyTracker, "fx_presets_edited")
-                    val params = ArrayList<Any?>()
-                    TrackingParams.add("preset_id", id, params)
-                    // A null `origin` is left out of the parameters rather than sent as an empty
-                    // value.
-                    if (origin != null) {
-                        TrackingParams.add("origin", origin, params)
-                    }
-                    MultiTracker.k(tracker.multiTracker, "fx_preset_edit", params, TrackingDestination.AMPLITUDE, null, 8)
+                    reportEdit(edited)
                     val current = uiState.stateFlow.value as FxPresetUiState?
                     if (current != null) {
                         uiState.update(current.copy())
@@ -58,4 +45,26 @@
             }
         }
     }
+
+    private fun reportEdit(edited: FxPreset) {
+        val id = edited.id
+        val origin = edited.origin
+        val tracker = owner.analytics as PresetAnalyticsImpl
+        // The property event is sent before the parameters are built, so it fires even though
+        // `origin` may be absent.
+        MultiTracker.h(tracker.propertyTracker, "fx_presets_edited")
+        val params = ArrayList<Any?>()
+        TrackingParams.add("preset_id", id, params)
+        // A null `origin` is left out of the parameters rather than sent as an empty value.
+        if (origin != null) {
+            TrackingParams.add("origin", origin, params)
+        }
+        MultiTracker.k(tracker.multiTracker, "fx_preset_edit", params, TrackingDestination.AMPLITUDE, null, 8)
+    }
+
+    // Any `kind` not named here loads the preset and signals `presetApplied`.
+    companion object {
+        const val KIND_CLOSE_EDITOR = 0
+        const val KIND_REPORT_EDIT = 1
+    }
 }
